A download that fails or is refused by the server keeps its failure mark (1, or 403 for an HTTP error) on the stored record, but nothing can ask for those records. The downloads screen cannot show a "failed" section or a badge count. It also cannot offer "retry all" or tell expired links, which need a fresh URL from the source page, apart from ordinary failures. The storage layer should be able to list the failed records, list only the refused ones, count them, and clear all their marks at once. The audio half of a video + audio pair should stay out of these lists.

Today the failure state of a download lives in one place. updateDownloadState writes the value it is given into errorCount, and its comment says 1 means a failed download and 403 an HTTP error. The download manager stores 403 when the server refuses a request. Writing is the only thing the class does with that mark. No query looks at it, so a record that stopped with an error can only be told apart by loading everything and checking errorCount by hand in the interface code.

What I want is a small set of reads over the stored marks. One lists the failed records, one lists only the refused (403) ones, and one counts the failed records for a badge. There is also one write that clears every mark in one go before a "retry all". Clearing a single record is already possible: updateDownloadState(id, 0) stores 0, and that is "no failure". I will not add a second way to do that. I will only say in the comment that 0 clears the mark.

Which records count as failed? A mark only matters while the download is unfinished. queryActive already defines unfinished as status greater than COMPLETED, so I build on it. A record that later completes with a stale mark left in errorCount then does not show up in the failed list, because its status is no longer positive. This also means the new queries need no extra status logic of their own.

The audio half of a pair is the second thing to settle. queryCompleted already leaves it out by excluding WAIT_AM, and isSubTask recognises it by status DOWN_AM or WAIT_AM. A retry list should show the pair once, through its video record, so the audio half has to be filtered out there too. Rather than copy the two status comparisons, I move them from isSubTask into a private static isAudioHalf(DownloadInfo). isSubTask then becomes a null check plus that call. Its result is the same for every id: null or unknown ids still give false, and the same two states give true.

I filter in Java instead of adding a where clause on the error column. The class today only uses the Properties it already names (Status, FormatText, LocalPath, DownloadUrl, RelatedUrl, Id). The error mark is reached through the entity's setter, and its getter is very probably the matching getErrorCount. Filtering the result of queryActive keeps me on those known members. It also makes the audio-half rule a plain method call instead of another pair of notEq conditions. The active list is the set of running downloads, which is small, so loading it and filtering in memory costs nothing worth noting.

The filtering sits in one private helper, withMark(int mark). It walks queryActive, skips any record whose mark is 0 or that is an audio half, and keeps the rest when mark is 0 or equal to the requested value. queryFailed calls it with 0, meaning any mark, and queryForbidden calls it with 403. I name the two existing values as public constants, MARK_FAILED = 1 and MARK_FORBIDDEN = 403. Callers can then use the constants instead of bare numbers, and the comment on updateDownloadState can point at them. The values themselves do not change, so records already stored and the download manager's existing call with 403 keep meaning the same thing.

countFailed simply returns the size of queryFailed. A separate count query would need the error column in SQL, and the in-memory filter is the definition I want the badge to agree with. If the badge used a different rule than the list, the two could disagree.

clearFailures loads queryFailed and sets errorCount to 0 on each record. It then stores them together with greenDAO's updateInTx, and skips that call when the list is empty. It returns how many records it cleared, so the caller can say "retrying 3 downloads". Because the session's identity scope hands out one object per record, as the class comment notes, the cleared marks show up in any list already holding those objects. The status stays untouched: clearing the mark does not restart anything. Restarting is the download manager's job.

The new methods need java.util.ArrayList, so I add that import next to List. I also add a sentence to the class comment saying the failure marks can now be queried. The comment on updateDownloadState becomes the place that names the marks and states that 0 clears.

Two examples. Take a record with a positive status and errorCount 403. Today no list in this class returns it except queryAll and queryActive, unmarked. After the change it appears in both queryFailed and queryForbidden, counts once in countFailed, and clearFailures sets its mark to 0 and returns 1. Now take a record with status DOWN_AM and errorCount 1. isAudioHalf is true for it, so it appears in neither list and is not cleared. It would be retried with its video. A record with status COMPLETED and a leftover mark of 1 is not active, so the new queries ignore it exactly as queryActive does.

Existing behaviour stays put. queryAll, queryCompleted, queryActive, queryMusicList, updateDownloadState and isSubTask return what they return today, and every call the download manager makes compiles and behaves as before. The only new shared names are the two constants and the four public methods. Nothing is renamed and no stored column changes meaning.

A test should pin down the following. queryFailed includes active records with marks 1 and 403 and excludes those with mark 0. queryForbidden keeps only the 403 record. Audio halves (DOWN_AM) are excluded even when marked. Finished records with stale marks are ignored. countFailed equals the size of queryFailed. clearFailures returns that size, leaves the statuses as they were, and leaves queryFailed empty afterwards. A second call to clearFailures should return 0 and skip the database write.

@@ -6,13 +6,21 @@
 import com.fennovo.studio.dao.TasksManagerModelDao.Properties;
 import com.fennovo.studio.util.DownloadConstants.DownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stored downloads, over greenDAO's TasksManagerModelDao. The session's identity scope hands
  * out one object per record, so an update here shows in every list holding that record.
+ * Downloads that stopped with a failure mark can be listed, counted and cleared for a retry.
  */
 public class TaskDao {
+
+    /** Failure mark stored by updateDownloadState for a download that failed. */
+    public static final int MARK_FAILED = 1;
+
+    /** Failure mark stored by updateDownloadState for an HTTP error: the server refused the link. */
+    public static final int MARK_FORBIDDEN = 403;
 
     private TasksManagerModelDao dao() {
         return DatabaseHelper.getDaoSession().getTasksManagerModelDao();
@@ -35,6 +43,48 @@
         return dao().queryBuilder()
                 .where(Properties.Status.gt(DownloadState.COMPLETED.value))
                 .list();
+    }
+
+    /**
+     * Records still downloading that carry a failure mark (see updateDownloadState), for a retry
+     * list; the audio half of a pair is left out, it is retried with its video.
+     */
+    public List<DownloadInfo> queryFailed() {
+        return withMark(0);
+    }
+
+    /** Records still downloading that the server refused (MARK_FORBIDDEN); their link has to be fetched again. */
+    public List<DownloadInfo> queryForbidden() {
+        return withMark(MARK_FORBIDDEN);
+    }
+
+    /** The number of records queryFailed returns. */
+    public int countFailed() {
+        return queryFailed().size();
+    }
+
+    /**
+     * Clears the failure mark of every record queryFailed returns, before a retry of all; the
+     * status stays as it is. Returns how many records were cleared.
+     */
+    public int clearFailures() {
+        List<DownloadInfo> failed = queryFailed();
+        for (DownloadInfo info : failed) {
+            info.setErrorCount(0);
+        }
+        if (!failed.isEmpty()) dao().updateInTx(failed);
+        return failed.size();
+    }
+
+    /** Active records, audio halves left out, with the given mark, or with any mark for 0. */
+    private List<DownloadInfo> withMark(int mark) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (DownloadInfo info : queryActive()) {
+            int current = info.getErrorCount();
+            if (current == 0 || isAudioHalf(info)) continue;
+            if (mark == 0 || current == mark) result.add(info);
+        }
+        return result;
     }
 
     /** Finished audio records (m4a, mp3), the in-app player's list. */
@@ -109,11 +159,18 @@
     /** The audio half of a video + audio pair. */
     public boolean isSubTask(Long id) {
         DownloadInfo info = findById(id);
-        return info != null && (info.getStatus() == DownloadState.DOWN_AM.value
-                || info.getStatus() == DownloadState.WAIT_AM.value);
-    }
-
-    /** Stores the failure mark: 1 for a failed download, 403 for an HTTP error. */
+        return info != null && isAudioHalf(info);
+    }
+
+    private static boolean isAudioHalf(DownloadInfo info) {
+        return info.getStatus() == DownloadState.DOWN_AM.value
+                || info.getStatus() == DownloadState.WAIT_AM.value;
+    }
+
+    /**
+     * Stores the failure mark: MARK_FAILED (1) for a failed download, MARK_FORBIDDEN (403) for an
+     * HTTP error; 0 clears it.
+     */
     public boolean updateDownloadState(Long id, int value) {
         DownloadInfo info = findById(id);
         if (info == null) return false;
